The picker can only ever return one image, and even that path is fragile. Tapping two grid items in a row leaves two entries in the picked strip, and the next button then refuses with the overflow toast. The prompt never shows how many items are picked. Callers that launch the picker for a result should be able to ask for up to N images and get every picked path back under "picked_media_files", alongside the existing "picked_media_file". Today's launches must behave as before, except that a new tap should replace the single pick.

The screen already has most of the parts a multi-pick needs, but none of them are connected. `mIsSingleChoose` is a field that is passed to the grid adapter and checked in `onMediaItemAdd` and `goNextPage`. Nothing ever sets it to anything other than its initializer `true`, so the multi branch of `onMediaItemAdd` can never run. The result branches, `goVideoAddPageAddWm` and `goImageRepaclePage`, each build an Intent that holds only `selectedMedia.get(0).getPath()`. A caller therefore cannot get more than one file back, even though the strip adapter already shows a whole list.

The single-pick path has its own problem. Item clicks go to `onSinglePick`, which appends to `selectedMedia` with no check. Tapping A and then B leaves `[A, B]` in the strip. `goNextPage` then sees `mIsSingleChoose && selectedCount > 1` and shows `choose_media_overflow_string`, so the user is stuck until they delete an entry from the strip. Tapping A twice gives `[A, A]` and the same dead end. `onMediaItemAdd` already handles a single choose by clearing and re-adding, so the two entry points disagree about what a pick means.

The prompt is also fixed. `initSelectedMeida` and `setSelectedMeida` both render the same "请选择1张图片" or "请选择1个视频" string, whatever the list holds. With one allowed pick that is acceptable. With several allowed picks the user needs to see a count.

I want a pick limit that comes from the launch extras, and I want it to drive everything else. I will add an `int` field, `mMaxCount`, with a default of 1. `getBundleExtras` reads it from a new "select_max_count" extra, clamped to at least 1 with `Math.max`, and derives `mIsSingleChoose = mMaxCount == 1`. That keeps one source of truth. The grid adapter keeps receiving `setIsSingleChoose(mIsSingleChoose)` as it does now, but the value is now meaningful. `getBundleExtras` is probably called before `initView` and `initData` in `VbBaseActivity`, since the existing `mIsVideoMode` already relies on that order for the prompt and for the media query.

Callers set the limit through an overload of `startCallback` that takes a `maxCount`. The existing three-argument `startCallback` delegates to it with 1. It produces the same extras as today plus "select_max_count" = 1, which maps straight back to single choose. The replace page in `LocalImagePage` uses that three-argument form, so it keeps the single-image behavior. `start` gets no count at all. `CameraPage` calls it with `TYPE_IMAGE_SY_DEFAULT`, so the watermark route stays single pick and reads entry 0 as before. I chose to restrict multi-pick to the result launch because the watermark page only takes a single path, and only a caller that reads the result can use several.

I considered putting the limit in a new type code and branching on `mType`. I rejected that because the type codes already choose the destination, and mixing "where to" with "how many" in one integer would multiply the `MediaConfig` constants. A separate extra keeps `goNextPage`'s type dispatch untouched.

`onSinglePick` becomes consistent with `onMediaItemAdd`. In single choose it clears the list and adds the tapped file, so tapping A then B leaves `[B]`, and tapping A twice leaves `[A]`. In multi mode it ignores a file already in the list. At the limit it shows the overflow toast and adds nothing. Otherwise it appends. In every case where the list changes, it notifies `pickedAdapter` and refreshes the prompt. I do not make a repeat tap remove the file in multi mode. This click path does not go through the grid adapter's own picked state, so removing here could leave the grid showing a check for something no longer in the list. Removal already has a proper route: the strip's delete goes to `removePickedMedia` and comes back through `onMediaItemRemoved`.

The multi branch of `onMediaItemAdd` gets the same limit. At the limit it shows the toast and calls `mMediaFileAdapter.removePickedMedia(mediaFile)`, so the grid does not keep a check on something the page refused. That call probably calls back into `onMediaItemRemoved`. That method ignores files not in `selectedMedia`, so the re-entry is harmless, but the adapter's exact behavior on that call still has to be checked. The multi branch also now notifies `pickedAdapter`, which it never did. Before, a multi-mode add would have changed the list without updating the strip. The single branch stays as it is.

`setSelectedMeida` builds the prompt from the state. In single choose it keeps the exact existing strings. Otherwise it renders "已选择" followed by the coloured count, a slash, the limit, and "张图片" or "个视频". `initSelectedMeida` just calls `setSelectedMeida`, which removes the duplicated literal. This is safe because `initView` creates `selectedMedia` before calling `initSelectedMeida`, and the method also guards against a null list. `onMediaItemRemoved` already calls `setSelectedMeida`, so deletions from the strip now update the count.

In `goNextPage`, the overflow check becomes `selectedCount > mMaxCount`. In single choose `mMaxCount` is 1, so the condition is exactly the old `selectedCount > 1`. With the replacing `onSinglePick` it should no longer trigger in normal use, but it stays as a guard. The empty check and the type dispatch do not change.

Both result branches now share one helper. It always puts the first path under "picked_media_file", exactly as today. When not in single choose, it also puts an `ArrayList<String>` of every path, in pick order, under "picked_media_files". `getPath()` is already passed to `putExtra` for the single key, so it probably returns a `String`. Single-pick callers therefore see an identical result Intent, with no new key.

Take an example with a limit of 3. The user taps images A and B. Before this change, that launch was impossible. With the new lines, the strip shows A and B, the prompt reads 已选择2/3张图片 (with the 2 coloured), and pressing next returns "picked_media_file" = A's path and "picked_media_files" = [A's path, B's path]. A fourth distinct tap after C gives the overflow toast, and the list stays at three. For the existing replace launch, tapping A then B used to give `[A, B]` and a refused next button. Now it gives `[B]`, and next returns B's path under "picked_media_file" only.

The edge cases are a count of 0 or a negative count, both clamped to 1, and video mode. Video mode is unreachable from the result launch, which forces images, but the prompt wording still handles it. The watermark branch `goImageWatermarkPage` still reads entry 0. That is correct because its route never raises the limit.

A test should pin down several things. The three-argument launch yields a result with only "picked_media_file" and behaves as single choose. Two different taps in single mode leave one entry, the last one. A launch with a limit of 3 returns all picks in order under "picked_media_files", along with the first under the old key. A pick beyond the limit is refused and unchecked in the grid. The prompt count follows adds and strip deletions. A launch with a count of 0 behaves like single choose.

@@ -53,15 +53,21 @@
 
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Selected files in pick order; it is handed to pickedAdapter when that adapter is built, and
-     * the next-page branches read only entry 0.
+     * Selected files in pick order; it is handed to pickedAdapter when that adapter is built. The
+     * watermark branch reads only entry 0, while the result branches return entry 0 and, when more
+     * than one may be picked, every entry.
      */
     private List<MediaFile> selectedMedia;
     /**
-     * Not changed after its initializer in this class, so the grid adapter is set to single choose
-     * and onMediaItemAdd always takes its replacing branch.
+     * Set from the launch extras: true unless more than one file may be picked. It decides whether
+     * a new pick replaces the current one or joins the list.
      */
     private boolean mIsSingleChoose = true;
+    /**
+     * Largest number of files that may be picked at once; only the result launch can raise it
+     * above 1.
+     */
+    private int mMaxCount = 1;
     /**
      * Chooses between the video query and the image query and the matching prompt text;
      * getBundleExtras overwrites it from the launch extras.
@@ -88,13 +94,23 @@
     }
 
     /**
-     * Launched for a result; the result branches of goNextPage put the picked path under
-     * "picked_media_file".
+     * Launched for a result with a single pick; the result branches of goNextPage put the picked
+     * path under "picked_media_file".
      */
     public static void startCallback(Activity context, int type, int requestCode) {
+        startCallback(context, type, requestCode, 1);
+    }
+
+    /**
+     * Launched for a result allowing up to maxCount images. The first picked path is always put
+     * under "picked_media_file"; when maxCount is above 1, every picked path is also put, in pick
+     * order, under "picked_media_files".
+     */
+    public static void startCallback(Activity context, int type, int requestCode, int maxCount) {
         Intent intent = new Intent(context, MediaPickerPage.class);
         intent.putExtra("select_type", type);
         intent.putExtra("select_type_type", false);  // 回调页面只支持选择图片
+        intent.putExtra("select_max_count", maxCount);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -104,6 +120,9 @@
         // page; absent mode means images.
         mType = extras.getInt("select_type", MediaConfig.TYPE_IMAGE_SY_DEFAULT);
         mIsVideoMode = extras.getBoolean("select_type_type", false);
+        // An absent or non-positive count means a single pick.
+        mMaxCount = Math.max(1, extras.getInt("select_max_count", 1));
+        mIsSingleChoose = mMaxCount == 1;
         Log.d(TAG, "getBundleExtras(), mType = " + mType + " , mIsSingleChoose = " + mIsSingleChoose);
     }
 
@@ -133,9 +152,7 @@
     }
 
     private void initSelectedMeida() {
-        // Html.fromHtml renders the coloured count; the prompt always asks for exactly one item.
-        String tip = mIsVideoMode ? "请选择<font color='#5F7CF1'>1</font>个视频" : "请选择<font color='#5F7CF1'>1</font>张图片";
-        bind.tvPicked.setText(Html.fromHtml(tip));
+        setSelectedMeida();
     }
 
     @Override
@@ -175,12 +192,23 @@
     }
 
     /**
-     * Appends with no duplicate check and leaves the prompt unchanged, so two clicks give a size
-     * of 2, which goNextPage then rejects.
+     * Single choose replaces the current pick. Otherwise a file already picked is ignored, and a
+     * pick beyond mMaxCount shows the overflow toast and is not added.
      */
     private void onSinglePick(MediaFile mediaFile) {
-        selectedMedia.add(mediaFile);
+        if (mIsSingleChoose) {
+            selectedMedia.clear();
+            selectedMedia.add(mediaFile);
+        } else if (selectedMedia.contains(mediaFile)) {
+            return;
+        } else if (selectedMedia.size() >= mMaxCount) {
+            showToast(getString(R.string.choose_media_overflow_string));
+            return;
+        } else {
+            selectedMedia.add(mediaFile);
+        }
         pickedAdapter.notifyDataSetChanged();
+        setSelectedMeida();
     }
 
     @Override
@@ -207,8 +235,8 @@
             showToast(getString(R.string.choose_video_string));
             return;
         }
-        // With single choose, two or more picks show the overflow toast and no page is opened.
-        if (mIsSingleChoose && selectedCount > 1) {
+        // More picks than allowed show the overflow toast and no page is opened.
+        if (selectedCount > mMaxCount) {
             showToast(getString(R.string.choose_media_overflow_string));
             return;
         }
@@ -233,16 +261,27 @@
     }
 
     private void goVideoAddPageAddWm() {
-        Intent intent = new Intent();
-        // Returns only the first picked path to the caller under "picked_media_file", then closes.
-        intent.putExtra("picked_media_file", selectedMedia.get(0).getPath());
-        setResult(RESULT_OK, intent);
-        goFinishCurPage();
+        returnPickedResult();
     }
 
     private void goImageRepaclePage() {
+        returnPickedResult();
+    }
+
+    /**
+     * Returns the first picked path under "picked_media_file" and, when more than one may be
+     * picked, every picked path in pick order under "picked_media_files", then closes.
+     */
+    private void returnPickedResult() {
         Intent intent = new Intent();
         intent.putExtra("picked_media_file", selectedMedia.get(0).getPath());
+        if (!mIsSingleChoose) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (MediaFile file : selectedMedia) {
+                paths.add(file.getPath());
+            }
+            intent.putStringArrayListExtra("picked_media_files", paths);
+        }
         setResult(RESULT_OK, intent);
         goFinishCurPage();
     }
@@ -292,16 +331,23 @@
     }
 
     private void setSelectedMeida() {
-        // The same fixed prompt as initSelectedMeida, so the text does not reflect how many items
-        // are picked.
-        String tip = mIsVideoMode ? "请选择<font color='#5F7CF1'>1</font>个视频" : "请选择<font color='#5F7CF1'>1</font>张图片";
+        // Html.fromHtml renders the coloured count. A single pick keeps the fixed prompt asking for
+        // one item; with room for more, the prompt shows how many are picked out of the limit.
+        String tip;
+        if (mIsSingleChoose) {
+            tip = mIsVideoMode ? "请选择<font color='#5F7CF1'>1</font>个视频" : "请选择<font color='#5F7CF1'>1</font>张图片";
+        } else {
+            int count = selectedMedia == null ? 0 : selectedMedia.size();
+            String unit = mIsVideoMode ? "个视频" : "张图片";
+            tip = "已选择<font color='#5F7CF1'>" + count + "</font>/" + mMaxCount + unit;
+        }
         bind.tvPicked.setText(Html.fromHtml(tip));
     }
 
     @Override
     public void onMediaItemAdd(MediaFile mediaFile) {
         // Single choose replaces any current pick, leaving exactly one entry; the multi branch
-        // skips duplicates.
+        // skips duplicates and refuses a pick beyond mMaxCount, unchecking it in the grid.
         if (mIsSingleChoose) {
             if (selectedMedia != null) {
                 selectedMedia.clear();
@@ -312,7 +358,13 @@
             pickedAdapter.notifyDataSetChanged();
         } else {
             if (selectedMedia != null && !selectedMedia.contains(mediaFile)) {
+                if (selectedMedia.size() >= mMaxCount) {
+                    showToast(getString(R.string.choose_media_overflow_string));
+                    mMediaFileAdapter.removePickedMedia(mediaFile);
+                    return;
+                }
                 selectedMedia.add(mediaFile);
+                pickedAdapter.notifyDataSetChanged();
                 setSelectedMeida();
             }
         }
